The integral time prompt for a radiant-heating group tells the user the allowed range is 0.0~5.0, but any text entered is stored, so a group can end up with a meaningless setting. Values outside the range should be refused and the user told why, while clearing the field stays possible.

In onTimeClick, the range 0.0~5.0 exists only as wording inside the hint passed to input. The callback assigns whatever it receives to bean?.ki, so nothing in this method connects the promise in the hint to the stored value. Because ki is kept as text, the assignment does not object to something that is not a number either.

The check belongs in this callback, because the limits are specific to the integral time, whereas input takes just a title, a hint and a callback and is probably shared with other templates. I keep the limits in TIME_RANGE and build TIME_HINT from its two ends, so the prompt and the check cannot drift apart. Double prints these ends as 0.0 and 5.0, so the prompt text stays exactly as it is. A refused value shows the same hint in a Toast and leaves ki alone. Clamping would be the other option, but silently turning 50 into 5.0 could hide a slip such as a missing decimal point.

With the present lines, entering 7.5 puts "7.5" into ki. With the new ones, 7.5 parses but lies outside TIME_RANGE, so the previous ki survives and the Toast appears. Entering 0.8 stores "0.8" both before and after, since I assign the original text and not a reformatted number. Both ends are inclusive, so 0.0 and 5.0 are accepted. Text that does not parse, such as "abc", is refused.

Empty text needs its own rule: today it is assigned like anything else, which lets a user clear the setting, so isTimeAllowed accepts it before parsing. The generated binding calls onTimeClick with a view and the bean, so I leave that signature unchanged. A test should pin down both ends of the range, a value just above 5.0, a negative value, non-numeric text and empty text, and check that a refusal keeps the old ki. Whether the input dialog closes after a refusal depends on input and still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -53,7 +54,22 @@
     }
 
     fun onTimeClick(v: View, bean: PluginGroups?) {
-        input("积分时间", "积分时间设定范围：0.0~5.0") { bean?.ki = it }
+        input("积分时间", TIME_HINT) {
+            if (isTimeAllowed(it)) {
+                bean?.ki = it
+            } else {
+                Toast.makeText(this, TIME_HINT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * An empty text is allowed because it clears the setting.
+     */
+    private fun isTimeAllowed(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return true
+        val time = text.toDoubleOrNull() ?: return false
+        return time in TIME_RANGE
     }
 
     override fun onDevicesPicked(requestCode: Int, group: PluginGroups, dids: MutableList<String>) {
@@ -69,6 +85,9 @@
     companion object {
         private const val REQUEST_DEVICE = 301
         private const val REQUEST_PANEL = 302
+        // Both ends are allowed; the hint is built from them.
+        private val TIME_RANGE = 0.0..5.0
+        private val TIME_HINT = "积分时间设定范围：${TIME_RANGE.start}~${TIME_RANGE.endInclusive}"
         /**
          * Panel types are compared as exact strings.
          */
